The ERP app programme query asks the server for the points that are about to expire and for three switches of the rank calculation rule: lifetime calculation, monthly update and rank carry-over. Its typed data exposes none of them, so a screen that wants to warn about expiring points must dig through the raw map.

Offer these values as typed data, together with the number of days the expiry window covers. Missing points should read as zero and a missing switch as off. A guest or a customer without a rank has no switches. The query text and all existing values stay as they are.

The document of ErpAppCustomerProgramQuery requests erpAppPointsApproved and erpAppPointsExpiring(days: 14) side by side, but Data only turns the first of them into a property, approvedPoint. The expiring amount arrives in the response and stays in the raw json map. The same happens to three fields of customerRankCalculationRule: isLifetimeRankCalculationEnabled, isMonthlyUpdateEnabled and isCarryOverRankEnabled are all selected, yet the only properties built from rule are rank and ruleTitle, and neither reads them.

A caller can work around this today, because json is public, but it would have to repeat the path through the map and the casts. Data exists to do that once. An expiry warning has a second need: the text has to say how long the window is, and the number 14 exists here only inside the query string and in the comment above it. A screen that writes its own 14 would go wrong silently as soon as the query asked for a different window.

For the points I add expiringPoint directly after approvedPoint and read it in the same way, with customer?.number("erpAppPointsExpiring") ?: 0.0. Both are leaf fields in the document and their names differ only in the state of the points, so the new one is probably numeric too; I should confirm that against the schema, because number() casts to Number? and would throw on a string. I keep it a Double rather than cutting it to Int as the rank's values are, because it will be displayed beside approvedPoint and the two should have the same precision.

Take a customer whose response holds erpAppPointsApproved 1500 and erpAppPointsExpiring 120.5. At present approvedPoint is 1500.0 and 120.5 can only be reached through json. With the new property, approvedPoint is still 1500.0 and expiringPoint is 120.5. For a guest, customer is null, so expiringPoint is 0.0, just as approvedPoint is. A missing or null field also gives 0.0, so zero alone does not tell a guest from a customer with nothing expiring; isGuest already answers that question.

The window becomes a constant, EXPIRING_WITHIN_DAYS, in the query's companion object, and the document interpolates it. With the value 14 the resulting text is still erpAppPointsExpiring(days: 14), so the server receives the same query. I considered a constructor parameter for the days instead. That is a larger change: the selections used for the normalized cache probably carry the argument as well, and two queries with different windows would have to be told apart. Nothing here needs a variable window yet, and the screen that creates ErpAppCustomerProgramQuery() without arguments keeps compiling.

The three switches belong together, so they go into one nested class, CalculationSettings, which Data exposes as calculationSettings. The obvious alternative is to extend CustomerRankCalculationRule, but that type is declared elsewhere and other code probably constructs it, so changing its constructor would reach beyond this job. Three loose Boolean properties on Data would be simpler, but they would have to invent an answer for a guest. One nullable object keeps "no rule to describe" distinct from "the rule has everything switched off". I keep the schema's names for the properties, so that they are easy to match with the document.

The settings are null when rule is null, which in practice means a guest or a customer without a rank. A rank that lacks its calculation rule never gets that far, because building rank already throws on `!!`, as the comment there says. I leave that behaviour alone, and the comment on the new property therefore promises null only for the two cases that can really occur.

Inside a rule, a switch that is absent or null reads as false. This follows the convention of number(), which turns an absent number into 0.0, and it needs a small private helper, flag(), beside it. If a rule has isLifetimeRankCalculationEnabled true, isMonthlyUpdateEnabled false and no isCarryOverRankEnabled, the settings hold true, false and false. A value of another type still fails its cast, as it does for numbers. The file's opening comment describes the defaults for numbers only, so it has to mention flags as well.

The same rule also selects startMonth, and I leave it out deliberately. The document does not reveal whether it is a number or an enum name, and a wrong cast would make the whole Data constructor throw for customers whose programme loads today. It stays available in json, and the comment on CalculationSettings says that it is not read.

Tests should build Data from plain maps: a full customer, a guest, a customer without a rank, and a rule with one switch missing. One more assertion should pin that document() still contains erpAppPointsExpiring(days: 14). It also has to be checked that the cached selections cover the expiring points and the three switches. Otherwise an answer read from the cache could lack them, and it would show 0.0 and false without any error.

@@ -4,7 +4,8 @@
  * JsonMapAdapter parses the whole response with AnyAdapter, and customer() walks
  * viewer.application.mobileApp.customer in the map. viewerRoot and customerField wrap the
  * selection lists for the normalized cache. The private map helpers cast by key and default
- * missing numbers to 0.0, so a guest or an absent field gives nulls or zeros rather than failing.
+ * missing numbers to 0.0 and missing flags to false, so a guest or an absent field gives nulls,
+ * zeros or false rather than failing.
  * Missing required ids, names or dates throw instead.
  */
 package app.api
@@ -134,10 +135,10 @@
  */
 class ErpAppCustomerProgramQuery : Query<ErpAppCustomerProgramQuery.Data> {
     /**
-     * erpAppPointsExpiring is asked for with days: 14. The customer alias matches what customer()
-     * walks.
-     */
-    override fun document(): String = "query ErpAppCustomerProgram { viewer { id application { id mobileApp { id customer: customerWithoutStorefrontAPI { id erpAppPointsApproved erpAppPointsExpiring(days: 14) " +
+     * erpAppPointsExpiring is asked for with EXPIRING_WITHIN_DAYS, the window that
+     * Data.expiringPoint covers. The customer alias matches what customer() walks.
+     */
+    override fun document(): String = "query ErpAppCustomerProgram { viewer { id application { id mobileApp { id customer: customerWithoutStorefrontAPI { id erpAppPointsApproved erpAppPointsExpiring(days: $EXPIRING_WITHIN_DAYS) " +
         "erpAppCustomerRank { id name earnedPointToRankUp purchasePriceToRankUp higherRank { id name threshold } " +
         "calculationCondition { customerRankCalculationPeriod { startsAt endsAt } earnedPoint purchasePrice customerRankCalculationRule { id title calculationMethod isLifetimeRankCalculationEnabled startMonth isMonthlyUpdateEnabled isCarryOverRankEnabled } } " +
         "pointMultiplier { id multiplier } } } } appAsset { id appLogoURL } } } }"
@@ -180,6 +181,13 @@
         val isGuest: Boolean get() = customer == null
         // A guest or a missing value gives 0.0.
         val approvedPoint: Double = customer?.number("erpAppPointsApproved") ?: 0.0
+
+        /**
+         * The points that expire within [EXPIRING_WITHIN_DAYS] days. Like approvedPoint, it is 0.0
+         * for a guest or a missing value, and it is not cut to Int.
+         */
+        val expiringPoint: Double = customer?.number("erpAppPointsExpiring") ?: 0.0
+
         // Values are cut to Int, so 120.9 points to rank-up becomes 120. A rank without
         // calculationCondition or customerRankCalculationRule throws on `!!`.
         val rank: Rank? = rankJson?.let { r ->
@@ -191,9 +199,37 @@
         // null for a guest, for no rank, or when the rank has no higher rank.
         val higherRank: NextRankRule? = rankJson?.objectAt("higherRank")?.nextRankRule()
         val ruleTitle: String? = rule?.get("title") as String?
+
+        /** The switches of the rank's calculation rule; null for a guest or for no rank. */
+        val calculationSettings: CalculationSettings? = rule?.let { r ->
+            CalculationSettings(
+                isLifetimeRankCalculationEnabled = r.flag("isLifetimeRankCalculationEnabled"),
+                isMonthlyUpdateEnabled = r.flag("isMonthlyUpdateEnabled"),
+                isCarryOverRankEnabled = r.flag("isCarryOverRankEnabled"),
+            )
+        }
+
         val period: RankDecisionPeriod? = condition?.objectAt("customerRankCalculationPeriod")?.let { p -> RankDecisionPeriod(p.instant("startsAt")!!, p.instant("endsAt")!!) }
         // multiplier is read as a String; a present pointMultiplier needs a String id.
         val pointMultiplier: PointMultiplierRule? = rankJson?.objectAt("pointMultiplier")?.let { m -> PointMultiplierRule(AnnouncementMasterId(m["id"] as String), m["multiplier"] as String) }
+    }
+
+    /**
+     * The on/off settings of customerRankCalculationRule, under the schema's names. A switch the
+     * response lacks is false. The rule's startMonth is not read here.
+     */
+    data class CalculationSettings(
+        val isLifetimeRankCalculationEnabled: Boolean,
+        val isMonthlyUpdateEnabled: Boolean,
+        val isCarryOverRankEnabled: Boolean,
+    )
+
+    companion object {
+        /**
+         * The days argument of erpAppPointsExpiring, for screens that name the window next to
+         * Data.expiringPoint.
+         */
+        const val EXPIRING_WITHIN_DAYS = 14
     }
 }
 
@@ -240,6 +276,11 @@
 private fun Map<String, Any?>.number(name: String) = (this[name] as Number?)?.toDouble() ?: 0.0
 
 /**
+ * A missing key or null gives false; a value that is not a Boolean throws ClassCastException.
+ */
+private fun Map<String, Any?>.flag(name: String) = (this[name] as Boolean?) ?: false
+
+/**
  * null when the key is missing or null; a string that Instant.parse rejects throws.
  */
 internal fun Map<String, Any?>.instant(name: String) = (this[name] as String?)?.let(Instant::parse)
